The kitchen print monitor feels sluggish while someone types an order number or table name. Every keystroke runs a full LitePal query on the main thread and reloads the whole record list, and each print success broadcast does the same again. During a busy service, with many stored records and prints finishing one after another, the screen stutters. Typing and bursts of print successes should lead to a single refresh once things settle. No database work should block the UI thread. The filters and result lists should stay exactly as they are today.

Today searchData does three jobs in one synchronous call on the main thread. It builds a where clause from the filter fields, queries CookPrintMonitorDB through LitePal, and pushes the result into tvTotalNum and cookMonitorDataAdapter. Several triggers call it. A printer click calls it, and so does a spinner selection. Both TextWatchers call it from onTextChanged, so it runs once for every character. PrintBroadcast calls it for every "bg_print_success".

The record table only grows as kitchen prints pile up. The text filters use "like" with leading and trailing %, so an index cannot narrow them, and every keystroke is a scan. Typing "123" into the order field today runs three complete queries, with printOrderNum set to "%1%", then "%12%", then "%123%". Each query also reloads the adapter. The first two results are thrown away almost as soon as they are drawn. With an IP, status "1" and an order filter set, each of those queries also writes four Log.e lines, one for every mParams entry, because mParams has params.size() + 1 = 4 entries. The broadcast path behaves the same way. When a batch of queued tasks finishes, each success reloads the list even though only the last reload matters.

So there are two separate costs. Too many searches run, and each one blocks the UI thread. I want to fix both, and keep the fix local to this activity.

For the number of searches, I debounce the triggers that come in bursts. A main-looper Handler holds one Runnable that calls searchData. A small scheduleSearch helper removes any pending run of it and posts it again after SEARCH_DELAY_MS, which is 300 ms. The two TextWatchers and PrintBroadcast call scheduleSearch instead of searchData. Typing "123" quickly then gives one query with "%123%" about 300 ms after the last key. Three successes arriving close together give one reload. The printer click and the spinner stay immediate, because each is a single discrete action and users expect the list to react at once. searchData itself starts by removing the pending Runnable. A click that lands during the delay therefore absorbs the pending text search: it reads the current printOrderNum and printTableName anyway, so the delayed run would only repeat it.

For the blocking, I move the query onto a single-thread ExecutorService. Clause building stays on the main thread, because it reads the filter fields that the listeners write on the main thread. The clause string and a copy of params go to the executor, so a later keystroke cannot change a query that is already queued. The LitePal work moves into queryRecords, which returns the list. It keeps the existing findAll branch for an empty clause, the where-array layout with the clause first, and the Log.e loop. Then the result is posted back through the same Handler to showSearchResult. That method assigns cookPrintMonitorList, sets tvTotalNum and feeds the adapter, just as the end of searchData did before.

I chose a single thread on purpose. A pool could run an older, slower query after a newer one. With one thread, queries at least start in order. I still add a generation counter, because ordering on the worker does not guarantee ordering of what the user last asked for. A result could be posted while another searchData call has already started a newer query. searchGeneration is incremented on the main thread for each search, and the value is captured with the task. showSearchResult drops any result whose generation is no longer the latest. The counter is only read and written on the main thread, so it needs no synchronisation.

An AsyncTask or a LiveData setup would also work, but the file already relies on plain Android APIs and lambdas. A Handler plus an executor from java.util.concurrent adds no dependency and keeps the control flow easy to read. Moving the query off the thread without debouncing would still waste queries, and the results would churn the adapter. Debouncing without moving off the thread would still freeze the UI for the one query that does run. The problem needs both.

cookPrintMonitorList needs care, because onPrintClick indexes into it with a position from cookMonitorDataAdapter. Today both are updated together at the end of searchData. I keep that pairing: the field is only assigned in showSearchResult, on the main thread, immediately before setData. A position from the adapter therefore always refers to the list the adapter holds, and onPrintClick needs no change. The comment about the adapter getting the new list on every search stays true.

Lifecycle is the next edge case. onDestroy already unregisters printBroadcast. I add removeCallbacksAndMessages(null) on searchHandler, which drops a pending delayed search as well as results waiting to be delivered, and shutdownNow on searchExecutor. A query that is already running may still finish and post its result after that. For that case showSearchResult also returns early when isDestroyed() is true, so no view is touched after destruction. After onDestroy nothing can call searchData any more: the receiver is gone and the pending Runnable has been removed.

One visible difference is timing. The first search from initData no longer fills the list before initData returns. The list starts empty and the records appear once the query finishes. tvTotalNum keeps its layout value until then. cookPrintMonitorList starts as an empty ArrayList, so an early onPrintClick cannot happen, because the adapter has no rows. The text filters also show their result about 300 ms after typing stops instead of at once. That delay is the point of the change.

The filter semantics do not change. An emptied text field still gives "%%", which is not empty, so the "like" condition stays. The spinner still stores the position as text. The conditions are joined in the same order and with the same "and" rule, and the where array still has the clause at index zero. In the broadcast, cookPrintAdapter.notifyDataSetChanged still runs right away. Only the record reload is delayed, so I adjust the comment there to say that.

A test with Robolectric should pin down the following. Three quick text changes within the delay lead to exactly one LitePal query, and it uses the final "%123%" argument. A printer click during a pending delay runs one query, not two. Two broadcasts inside the window produce one reload. After the looper and the executor drain, a stale result with an older generation does not replace the newer list. tvTotalNum equals the size of the list the adapter holds. Nothing is delivered after onDestroy.

The extra imports are android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors. The new fields, the helpers and the result method stay private, so nothing else in the program depends on them. The activity is still started with a plain Intent from the two MoreFragment classes, and those need nothing new.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -69,6 +73,25 @@
      */
     private String[] searchBillType;
     private PrintBroadcast printBroadcast;
+    /**
+     * Delay after the last keystroke in a filter field, or the last print success broadcast,
+     * before the query runs, so a burst of changes gives one search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Main thread handler: runs delayed searches and hands query results back to the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the LitePal queries one at a time off the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised for every search that starts; a result is shown only if no newer search started
+     * since, so a slow older query cannot overwrite a newer one.
+     */
+    private int searchGeneration;
+    private final Runnable searchRunnable = this::searchData;
 
     @Override
     protected void initData() {
@@ -131,6 +154,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(printBroadcast);
+        // Drop pending delayed searches and results still waiting for the main thread, and stop
+        // the query thread; nothing may touch the views after this point.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
     }
 
     @Override
@@ -164,7 +191,8 @@
                 // "%12%". An emptied field gives "%%", which is not empty, so the condition stays
                 // and matches any non-null order_num.
                 printOrderNum = "%" + charSequence.toString() + "%";
-                searchData();
+                // Typing runs one search once the field has been quiet for SEARCH_DELAY_MS.
+                scheduleSearch();
             }
 
             @Override
@@ -183,7 +211,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same substring rule as the order number field, applied to table_name.
                 printTableName = "%" + charSequence.toString() + "%";
-                searchData();
+                scheduleSearch();
             }
 
             @Override
@@ -202,10 +230,20 @@
     }
 
     /**
+     * Restarts the delay; only the last call in a burst runs searchData.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Builds the clause one condition at a time: the first condition has no prefix and later ones
      * start with "and". Each value goes into params in the same order as its placeholder.
      */
     private void searchData() {
+        // A search that starts now reads the current filters, so a pending delayed one is redundant.
+        searchHandler.removeCallbacks(searchRunnable);
         StringBuilder query = new StringBuilder();
         List<String> params = new ArrayList<>();
         if (!TextUtils.isEmpty(printIp)) {
@@ -238,24 +276,50 @@
             else query.append("and table_name like ? ");
             params.add(printTableName);
         }
-        if (TextUtils.isEmpty(query.toString())) {
+        // The query runs on searchExecutor; the clause and a copy of the arguments are handed
+        // over so later filter changes cannot alter a query already queued.
+        final String clause = query.toString();
+        final List<String> args = new ArrayList<>(params);
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
+            final List<CookPrintMonitorDB> result = queryRecords(clause, args);
+            searchHandler.post(() -> showSearchResult(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the query thread. With an empty clause every stored record is loaded, otherwise
+     * the clause and its arguments go to LitePal.where.
+     */
+    private List<CookPrintMonitorDB> queryRecords(String clause, List<String> params) {
+        if (TextUtils.isEmpty(clause)) {
             // With no filter at all, every stored record is loaded.
-            cookPrintMonitorList = LitePal.findAll(CookPrintMonitorDB.class);
-        } else {
-            // LitePal.where takes the clause first and then its arguments, so the array is one
-            // longer than params. Example: an IP and status "1" give {"print_ip = ? and
-            // print_stutas = ? ", ip, "1"}.
-            int sns = params.size() + 1;
-            String[] mParams = new String[sns];
-            mParams[0] = query.toString();
-            for (int i = 0; i < params.size(); i++) {
-                mParams[i+1] = params.get(i);
-            }
-            for (int i = 0; i < mParams.length; i++) {
-                Log.e("看看查询条件" + i + "=", "" + mParams[i]);
-            }
-            cookPrintMonitorList = LitePal.where(mParams).find(CookPrintMonitorDB.class);
-        }
+            return LitePal.findAll(CookPrintMonitorDB.class);
+        }
+        // LitePal.where takes the clause first and then its arguments, so the array is one
+        // longer than params. Example: an IP and status "1" give {"print_ip = ? and
+        // print_stutas = ? ", ip, "1"}.
+        int sns = params.size() + 1;
+        String[] mParams = new String[sns];
+        mParams[0] = clause;
+        for (int i = 0; i < params.size(); i++) {
+            mParams[i+1] = params.get(i);
+        }
+        for (int i = 0; i < mParams.length; i++) {
+            Log.e("看看查询条件" + i + "=", "" + mParams[i]);
+        }
+        return LitePal.where(mParams).find(CookPrintMonitorDB.class);
+    }
+
+    /**
+     * Runs on the main thread with a finished result. A result from a search that has since been
+     * superseded, or that arrives after the activity is destroyed, is dropped.
+     */
+    private void showSearchResult(int generation, List<CookPrintMonitorDB> result) {
+        if (generation != searchGeneration || isDestroyed()) {
+            return;
+        }
+        cookPrintMonitorList = result;
         // The total label shows the count of the current result, zero when nothing is found.
         binding.tvTotalNum.setText("" + (cookPrintMonitorList != null ? cookPrintMonitorList.size() : 0)); //查询返回总数
         // The adapter gets the new list object on every search, so positions passed to
@@ -281,9 +345,10 @@
             Log.e("看看收到的广播", intent.getAction());
             // Only this action triggers a refresh, matching the single action in the IntentFilter.
             if (intent.getAction().equals("bg_print_success")) {
-                searchData();
-                // Rerunning the search refreshes the records, and the printer list is redrawn as
-                // well.
+                // Successes often arrive in a burst as queued tasks finish, so they share one
+                // delayed search instead of one reload each.
+                scheduleSearch();
+                // The delayed search refreshes the records; the printer list is redrawn now.
                 cookPrintAdapter.notifyDataSetChanged();
             }
         }
